If the city chooser opens with no cached cities for the chosen base city and the device is offline, it shows the "无法连接到网络，请检查网络配置" toast, hides the progress layout and never tries again. The list stays empty even after the user turns the network on, for example by switching to the system settings and coming back. The only way out is to leave the screen and reopen it. The screen should start the skipped load by itself once a connection is available again. It must not start a second load while one is already running, and it must not repeat the toast when the network drops.

Today onCreate reads the base city index from the launch extras and looks it up in the application's next-city cache. On a miss it calls loadCities(baseCityIndex). loadCities asks NetworkUtil.isNetworkAvailable whether a connection exists. If one does, it starts a MfsChooseNextCityThread. If not, it shows a toast and sets progressLayout to GONE. After that nothing in the activity calls loadCities again. The offline branch is a dead end: the user sees an empty list under the "城市选择" title, with only the back and cancel buttons working.

The cause is that the decision to load is made once, at creation, and the result of that check is not kept anywhere. A retry needs two things. The screen has to remember that a load was skipped, and it has to learn when the network comes back.

For the first, I keep a boolean, waitingForNetwork. loadCities sets it in its offline branch and clears it in the branch that starts the thread. Clearing it before the thread starts guarantees that one skipped load leads to at most one retry. It also means a load that is already running is never doubled by a later connectivity event. loadCities is only ever called with baseCityIndex, so the retry can simply call loadCities(baseCityIndex) again. There is no need to store the index a second time.

For the second, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver from the activity itself. The other option the code suggests is to re-check NetworkUtil in onResume only. That would cover returning from the settings screen, but not a network that comes back while the user is staring at the empty list, such as wifi reconnecting by itself. The receiver covers both cases. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in the foreground. A context-registered receiver still gets this action on newer platform versions, unlike a manifest-declared one. On the older versions this code probably targets, the action is sticky. That means registering in onResume delivers the current state at once, which gives the "came back from settings" case for free.

The receiver does no work itself; it only calls a private method, onNetworkChanged. That method returns at once unless waitingForNetwork is set, the activity is not finishing, and NetworkUtil reports the network as available. The availability check matters because the same action is broadcast when a connection is lost. Without the check, a disconnect would call loadCities, which would then show the offline toast a second time. With the check, only a real reconnect goes on. In that case I set progressLayout back to VISIBLE, because the offline branch hid it. Then I show a short toast saying the network is back and the list is being reloaded, and call loadCities(baseCityIndex). From that point the normal path takes over, and whatever the handler does with a finished load probably applies unchanged.

I deliberately do not make loadCities itself show the progress layout. The comment in onCreate says that on the load path the method leaves the layout as it is, and the first load should keep doing exactly that. Only the retry needs to undo the earlier GONE, so the VISIBLE call belongs in the retry method.

A registration flag, networkReceiverRegistered, guards both registerReceiver and unregisterReceiver. PublicActivity may have lifecycle quirks I have not checked, and unregistering a receiver that is not registered throws. The flag makes the pair safe whatever order they end up running in. The receiver is a final field built once per activity instance. So the same object is registered and unregistered, and it goes away with the activity.

The cancel button's path is not affected. It finishes MfsChooseBaseCityActivity.instance and then this activity. onPause runs as part of finishing, so the receiver is unregistered before the activity goes away. If a broadcast arrives between the finish call and onPause, the isFinishing check in onNetworkChanged stops a pointless thread from starting. The same holds when MfsChoosePeriodsActivity or MfsSearchResultFinalActivity close this screen through its static instance field. That field and its name stay as they are, so those callers keep working unchanged.

When the period screen is on top, this activity is paused and not listening. If the user goes back to it after the network has returned, onResume registers the receiver again. On versions where the action is sticky, the current state is delivered straight away and the waiting load starts then. A waiting load is never lost while the screen sits in the back stack. It simply resumes the next time the screen is in front.

Consider an example where the base city index is "12", the cache holds nothing under "12", and the device is offline at launch. Under the present lines, onCreate calls loadCities("12"), the toast appears, the progress layout goes to GONE, and the list stays empty for the life of the activity. Under the new lines the same happens at first, but waitingForNetwork becomes true. When the user turns wifi on and a connectivity broadcast arrives, onNetworkChanged sees the flag and a working network. It clears nothing itself; loadCities clears the flag on its online branch. It shows the progress layout, shows the reload toast, and starts MfsChooseNextCityThread with "12", so the list gets filled as it would have been on an online launch.

Now the same screen opened online, with index "12" and a cache miss. loadCities starts the thread at once and waitingForNetwork stays false. The broadcast delivered when the receiver is registered in onResume then reaches onNetworkChanged, which returns at the first check. One thread, no extra toast, exactly as today. On a cache hit loadCities is never called, the flag is never set, and every broadcast is ignored as well.

A related wrinkle is a flapping network. If the connection drops again after the retry thread has started, the flag is already false, so nothing happens. If it is down again before the first successful retry, the disconnect broadcast fails the availability check and nothing happens either. I do not try to detect a thread that started but later failed. That outcome is reported through the handler, which is outside this screen's current logic. Retrying a failed request is a separate concern from a load that was never started.

The class comment at the top claims loadCities only starts a thread when the network is up, and that remains true. I extend it with a sentence saying that a load skipped offline waits and is started by a connectivity broadcast while the screen is in the foreground. The comment in loadCities also changes, because its offline branch now records the wait as well as hiding the progress layout. The existing offline toast text and the umeng screen-name calls in onPause and onResume stay exactly as they are. The receiver work is added after them so their matching order is kept.

A test should pin down several things. An offline launch followed by a simulated reconnect broadcast starts exactly one MfsChooseNextCityThread and makes the progress layout visible. A disconnect broadcast while waiting neither starts a thread nor shows the offline toast again. An online launch followed by any number of broadcasts still starts only one thread. A broadcast after the cancel button has been pressed does nothing. Pausing and resuming twice must not throw from double registration or unregistration.

@@ -2,13 +2,20 @@
  * Lists the cities that come after a chosen base city and hands the picked one on to the period
  * screen. onCreate reads the base city index and name from the launch extras and looks that index
  * up in the application's next-city cache. A non-empty cached list is shown at once; otherwise
- * loadCities starts a MfsChooseNextCityThread, but only when the network is up. The static
+ * loadCities starts a MfsChooseNextCityThread, but only when the network is up. When it is down
+ * the load is kept waiting and starts by itself once a connectivity broadcast, received while the
+ * screen is in the foreground, shows the network is back. The static
  * instance field lets the period screen's cancel button close this screen, and this screen's
  * cancel button closes the base-city screen the same way. The extras are kept in argsBundle, which
  * is written to saved state and read back from it under the key "bundle".
  */
 package com.zalbezo.activity.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +67,25 @@
      * cycle.
      */
     private Bundle argsBundle;
+    /**
+     * Set when the last load could not start because the network was down, and cleared as soon as
+     * a load thread is started; only a waiting load is resumed on a connectivity change.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True while networkReceiver is registered, so that registering and unregistering stay paired.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Resumes a load that was skipped for lack of network once a connectivity change is broadcast;
+     * registered in onResume and unregistered in onPause, so it acts only in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +144,37 @@
     }
     // 加载城市
     private void loadCities(String cityId) {
-        // Without a network no thread is started, so the toast is shown and the progress layout
-        // hidden to stop it staying on screen.
+        // Without a network no thread is started, so the toast is shown, the progress layout
+        // hidden to stop it staying on screen, and the load marked as waiting so that it starts
+        // by itself once the network is back.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            // Cleared before the thread starts so a later connectivity change cannot start a
+            // second load.
+            waitingForNetwork = false;
             MfsChooseNextCityThread chooseNextCityThread = new MfsChooseNextCityThread(this, cityId);
             chooseNextCityThread.start();
         } else {
+            waitingForNetwork = true;
             ToastUtil.showToast(getApplicationContext(), "无法连接到网络，请检查网络配置");
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    // ====网络恢复后重新加载====
+    private void onNetworkChanged() {
+        // Only a load that was skipped for lack of network is resumed, and only when the network
+        // is really up: a disconnect broadcast neither restarts a running load nor repeats the
+        // offline toast.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // The progress layout was hidden when the load was skipped; show it again for the new load.
+        progressLayout.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(getApplicationContext(), "网络已恢复，正在重新加载城市列表");
+        loadCities(baseCityIndex);
     }
 
     // 点击
@@ -174,6 +222,11 @@
          // changes.
          a_2.b("MfsChooseNextCityActivity");
          a_2.a(this);
+         // Stops listening for connectivity changes while the screen is not in the foreground.
+         if (networkReceiverRegistered) {
+             unregisterReceiver(networkReceiver);
+             networkReceiverRegistered = false;
+         }
      }
 
         // ====恢复Activity的状态====
@@ -188,6 +241,12 @@
      protected void onResume() {        
          super.onResume();
          a_2.a("MfsChooseNextCityActivity");
+         // Listens for connectivity changes while in the foreground; the current state delivered
+         // on registration lets a waiting load start on return, for instance from the settings.
+         if (!networkReceiverRegistered) {
+             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+             networkReceiverRegistered = true;
+         }
      }
      
         // 保存Activity的状态
